The time choices on the save-as-template screen are handled loosely. For an all-day event, the start and end time boxes keep whatever state the layout gives them, so clock times that mean nothing can end up in the template. Start and end can also be ticked separately, which saves half a time range. The check for the default time also fails for standard durations that run past midnight. Times in a template should always be a complete pair, should never come from an all-day event, and should be judged against the default correctly.

This screen copies the fields of the event being edited from the intent and decides which boxes start ticked. The start and end times arrive as integers in an hour*100+minute form. The intent also brings duration_days, which probably counts the whole days between the event's start date and end date. The three time values only make sense together. An end time on its own says nothing about the event's length unless the start and the day count come with it.

The present handling has three weak points, all about time. First, the time block is wrapped in if (!all_day), and its comment says plainly that for all-day events the boxes keep the state set by the layout. Whatever start_time and end_time an all-day event carries, if the layout ticks those boxes, saveAndFinish passes the numbers on, because it only looks at isChecked(). A template built from an all-day event can therefore store clock times nobody chose.

Second, the two time boxes are ticked together in onCreate, but after that they are ordinary independent checkboxes. A user can untick the end and keep the start, and saveAndFinish then sends start_time with -1 for the end. That stores half a range, and the duration_days that is always sent no longer has a matching end time.

Third, the default comparison builds the expected end as 1200 + (standard_event_duration_minutes/60) * 100 + standard_event_duration_minutes % 60 and compares it with end_time directly. That is only valid while the standard event ends before midnight on the same day. With a standard time of 13 hours (780 minutes), the expected end is 2500, a value end_time can never hold. The real default event runs from 12:00 to 01:00 the next day, so it always looks changed and the boxes get ticked. Even at exactly 12 hours, the expected value is 2400 rather than 0. The comparison also ignores duration_days, so an event that keeps the default clock times but spans an extra day looks like the default.

I want one coherent rule for time: the two boxes act as a pair, they are cleared and locked for all-day events, and "default" means the standard start plus exactly the standard length. I measure the length in minutes as duration_days * 1440 + minutes(end) - minutes(start). A small static toMinutes turns hhmm into minutes, eventLengthMinutes computes the length, and isDefaultTime checks that start_time equals 1200 and the length equals the standard duration. I give 1440 and 1200 names as constants so the comparison reads as intent rather than magic numbers. The original 1200 literal goes away.

The code itself suggests a simpler alternative: keep comparing hhmm values and wrap the expected end with a modulo on 2400. That fixes the 2500 case but still ignores duration_days, so a default-looking clock range spread over two days would pass as default. Measuring total length handles both cases with one formula, so I prefer it.

Here is how the examples come out. With a standard time of 5400000 ms, the duration is 90 minutes. An event from 1200 to 1330 with duration_days 0 gives an expected end of 1330 under the present lines, so it is unticked. Under the new lines the length is 810 - 720 = 90, so it is still unticked. Same-day behaviour therefore does not change. With a 13-hour standard and an event from 1200 to 100 where duration_days is probably 1, the present lines expect 2500 and tick both boxes. The new lines compute 1440 + 60 - 720 = 780, which equals the standard, so both boxes stay unticked. A 12:00–13:30 event that spans two days gives 1530 minutes, so it is now ticked where it used to be skipped.

For the all-day case, the if (!all_day) becomes if (all_day) with an else. The all-day branch unticks both time boxes and disables them with setEnabled(false). The existing else body keeps its structure: a standard time of -1 still ticks both boxes, and otherwise the changed flag comes from isDefaultTime. The closing brace of the old block now closes the else, so the nesting stays the same.

For the pairing, I attach one CompoundButton.OnCheckedChangeListener to both time boxes. It mirrors the new state onto the other box. This does not recurse forever, because CompoundButton.setChecked does nothing when the state is already the same, so the mirrored call ends the chain after one step. I attach the listener at the end of onCreate, after all initial states are set. The initial setChecked calls therefore never go through it, though they set both boxes to the same value anyway. After a rotation, the restored checked states would fire the listener, but they were saved as a pair, so nothing changes. The disabled state is not saved by the view, but onCreate sets it again every time, so that holds too.

saveAndFinish gets a single flag, save_times, which is true only when the event is not all-day and both time boxes are ticked. Both time arguments use it. The listener already keeps the boxes equal, and disabled boxes are unticked, so this mostly acts as a backstop. It also states the rule where the data is written. Every other argument keeps its existing condition. duration_days and template_id_to_edit are still passed unconditionally, as the header says, and the closing true flag stays. The comment above the call needs a sentence about the time pair, since it otherwise describes the times only as plain unticked numbers.

One import is needed: android.widget.CompoundButton, next to the existing CheckBox import. Several comments have to change so they stay true. The header describes the pre-ticking and now has to mention the pair rule. The field comment on the hhmm form gains a note on duration_days. The comment claiming all-day events keep the layout state has to be replaced, because that is exactly what stops being true.

Callers are unaffected at the interface level. NewEditEventActivity starts the screen with the same extras, and the test builds an intent with calendar_name_and_account. No extra is renamed or added, and the arguments to insertTemplate keep their order and meaning. Only which values are -1 changes, in the all-day and half-range cases. The stored format stays the same.

There are some edge cases. An end time before the start on the same day gives a negative length, which never equals a positive standard, so it counts as changed. That is the right answer for an odd event. A standard time of -1 never reaches isDefaultTime, so the -1 value is never divided into minutes. An all-day event with an all-day standard still has its all-day box decided by the existing comparison, which I leave alone.

A test should pin down several things. An all-day intent leaves both time boxes unticked and disabled, and it saves -1 for both times. With a 13-hour standard, an event from 1200 to 100 with duration_days 1 starts with both boxes unticked. Unticking one time box unticks the other. A 90-minute same-day default still starts unticked, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Saves the values of an event being edited as a named template, letting the user choose which
  * fields to include. onCreate copies each field from the launching intent into instance fields,
  * fills in the name box, and pre-ticks each checkbox when its value is set or differs from the
- * defaults in Settings. saveAndFinish then writes one template through TemplatesManager, passing
+ * defaults in Settings. The start and end time boxes are handled as one pair: they are ticked and
+ * cleared together, and they stay cleared and locked for all-day events. saveAndFinish then
+ * writes one template through TemplatesManager, passing
  * null or -1 for unticked fields. duration_days and the template id from the intent, or -1 when
  * that id is absent, are passed whether or not any box is ticked.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,9 +24,14 @@
            
     private CheckBox titleCheckBox, startTimeCheckBox, endTimeCheckBox, allDayCheckBox, locationCheckBox, descriptionCheckBox, calendarCheckBox, reminderCheckBox, guestsCheckBox, showMeAsCheckBox, privacyCheckBox, repetitionCheckBox;
     private EditText templateNameEditText;
+    /** Minutes in one day, used to measure events that run past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Start time of the standard event, in the hour*100+minute form described below. */
+    private static final int DEFAULT_START_TIME = 1200;
     /**
      * Start and end times are compared below in an hour*100+minute form, for example 1200 for
-     * 12:00.
+     * 12:00. duration_days probably counts the whole days between the start and the end date,
+     * so together they give the length of the event even when it ends after midnight.
      */
     private int start_time, end_time, show_me_as, privacy, duration_days, template_id_to_edit;
     private boolean all_day, calendar_changed;
@@ -88,8 +96,14 @@
         titleCheckBox.setChecked(title != null && title.length() > 0);
         
         
-        // For all-day events the time boxes keep the state set by the layout.
-        if (!all_day) {
+        // For all-day events the times carry no meaning, so both time boxes are cleared and
+        // locked, and a template made from an all-day event never stores clock times.
+        if (all_day) {
+        	startTimeCheckBox.setChecked(false);
+        	endTimeCheckBox.setChecked(false);
+        	startTimeCheckBox.setEnabled(false);
+        	endTimeCheckBox.setEnabled(false);
+        } else {
 	        // A standard time of -1 is treated as the all-day default (see the all-day check
 	        // below), so there is no default time to compare against and both time boxes are
 	        // ticked.
@@ -101,8 +115,9 @@
 		        // minutes.
 		        int standard_event_duration_minutes = (int)settings.getStandardEventTime()/1000/60;
 		        
-		        // check if is default time
-		        boolean changed = start_time != 1200 || end_time != 1200 + (standard_event_duration_minutes/60) * 100 + standard_event_duration_minutes % 60;
+		        // Default means the standard start time and exactly the standard length, measured
+		        // across midnight and over duration_days.
+		        boolean changed = !isDefaultTime(standard_event_duration_minutes);
 		        
 		        startTimeCheckBox.setChecked(changed);
 		        endTimeCheckBox.setChecked(changed);
@@ -129,6 +144,19 @@
         showMeAsCheckBox.setChecked(show_me_as != settings.getStandardShowMeAs());
         privacyCheckBox.setChecked(privacy != settings.getStandardPrivacy());
         repetitionCheckBox.setChecked(rrule != null && rrule.length() > 0);
+        
+        // Start and end time form one range: ticking or clearing either box does the same to the
+        // other, so a template never keeps only half of it. setChecked does nothing when the state
+        // is unchanged, so the mirrored call ends there instead of bouncing back.
+        CompoundButton.OnCheckedChangeListener timePairListener = new CompoundButton.OnCheckedChangeListener() {
+        	@Override
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		CheckBox other = buttonView == startTimeCheckBox ? endTimeCheckBox : startTimeCheckBox;
+        		other.setChecked(isChecked);
+        	}
+        };
+        startTimeCheckBox.setOnCheckedChangeListener(timePairListener);
+        endTimeCheckBox.setOnCheckedChangeListener(timePairListener);
 	}
               
     @Override
@@ -147,13 +175,15 @@
         // The database is opened before the insert and closed right after it.
         man.initDB();
         // Unticked text fields go as null and unticked numbers as -1. A ticked all-day box sends 1
-        // or 0 for the flag, and an unticked one sends -1.
+        // or 0 for the flag, and an unticked one sends -1. Start and end time are sent only as a
+        // pair and never for an all-day event; otherwise both go as -1.
+        boolean save_times = !all_day && startTimeCheckBox.isChecked() && endTimeCheckBox.isChecked();
         man.insertTemplate(template_id_to_edit,
         		template_name, 
         		calendarCheckBox.isChecked() ?		calendar_name_and_account	: null, 
         		titleCheckBox.isChecked() ? 		title 						: null,
-        		startTimeCheckBox.isChecked() ? 	start_time 					: -1,
-        		endTimeCheckBox.isChecked() ? 		end_time 					: -1,
+        		save_times ? 						start_time 					: -1,
+        		save_times ? 						end_time 					: -1,
         		duration_days,		
         		allDayCheckBox.isChecked() ? 		all_day ? 1 : 0 			: -1,
         		locationCheckBox.isChecked() ? 		location 					: null,
@@ -167,6 +197,33 @@
         man.closeDB();
     }
 	
+    /**
+     * Tells whether the event has the standard start time and lasts exactly the standard
+     * duration. The length is measured over duration_days whole days plus the clock difference,
+     * so an event from 12:00 to 01:00 with duration_days 1 counts as 780 minutes instead of being
+     * compared with an end time of 2500.
+     */
+    private boolean isDefaultTime(int standard_duration_minutes) {
+    	if (start_time != DEFAULT_START_TIME) {
+    		return false;
+    	}
+    	return eventLengthMinutes() == standard_duration_minutes;
+    }
+    
+    /**
+     * Length of the event in minutes, from the start time to the end time duration_days later.
+     */
+    private int eventLengthMinutes() {
+    	return duration_days * MINUTES_PER_DAY + toMinutes(end_time) - toMinutes(start_time);
+    }
+    
+    /**
+     * Converts the hour*100+minute form into minutes since midnight, for example 1330 into 810.
+     */
+    private static int toMinutes(int hhmm) {
+    	return (hhmm / 100) * 60 + hhmm % 100;
+    }
+	
     @Override
     public boolean onMenuOptionSelected(int menuItem) {
 		// nothing here atm
